When the media configuration fetch fails, the failure goes straight to the listener and nothing tries again. A brief network drop or a passing server error at start-up therefore leaves the app on stale or missing configuration until something else triggers a new fetch. Callers should be able to opt in to automatic retries, with a growing delay and a bounded number of attempts, for failures that may clear up: network errors and server errors, not client errors. The listener should hear only of the failure that ends the run. Without opting in, behaviour stays exactly as it is.

Today `executeRequest` checks `MediaConfigControl.isConfigExpired()`. If the configuration has expired, it builds the URL from `getHttpProperties()`, sends one request and wires a `SubscribeCallback` on the main looper. `onSuccess` hands a non-empty body to `responseListener`. `onFailure` logs "error response" and calls `responseListener.onServerRequestFailure(statusCode, response, error)` at once. That is the whole life of a request: one attempt, and whatever it produces is final.

For this particular request that is a poor fit. The configuration is fetched only when the stored copy has expired, so one failed attempt means the SDK keeps running on stale data. The caller I know of, `MediaConfigControl`, builds the request with `setListener` and `setHttpProperties(request.buildDefaultProperties())` and probably just records the failure. Nothing in this class offers a second attempt. The usual reasons the call fails are the ones worth retrying: no connectivity for a moment, a timeout against the 15000 ms connect and read limits, or a 5xx from the configuration server. A 4xx is different. It says the parameters or route are wrong, and sending the same URL again will not help.

I want an opt-in retry policy on the request itself. It should be a chainable setter, like `setHttpProperties`, that takes a maximum number of extra attempts and an initial delay. The default stays at zero retries, so every existing caller sees today's behaviour. `setRetryPolicy` clamps the count to 0..`MAX_RETRIES_LIMIT` (5). A delay of zero or below falls back to `DEFAULT_RETRY_DELAY_MILLIS` (2000). Each later retry waits twice as long as the one before, capped at `MAX_RETRY_DELAY_MILLIS` (60000). A bounded, growing wait avoids hammering a server that is already returning errors.

The retry has to run on the main looper, because the callbacks already arrive there. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` field is enough. Keeping that one `Runnable` instance lets me cancel a pending retry with `removeCallbacks`. `android.os` is already imported for `Build` and `Looper`, so `android.os.Handler` is the only new import.

The awkward part is how a retry re-enters the send logic. The obvious refactor moves the `Factory.newMemoryCache()` chain into its own method at a different nesting level and re-indents thirty lines for no gain. Instead I keep the body where it is and turn it into a private `runRequest(boolean isRetry)`. `executeRequest` simply calls `runRequest(false)`, and the retry `Runnable` calls `runRequest(true)`. Both are methods at the same level, so the request-building code and the success path stay as they are.

I considered letting the `Runnable` call `executeRequest()` again, guarded by a flag. I rejected that because `executeRequest` is overridable: `PublicMediaConfigRequest` overrides it with its own callback code. A retry scheduled by this class must come back to this class's logic, not to whatever a subclass put there. A private method guarantees that.

Because a retry goes through `runRequest`, it passes the expiry check again. If some other path refreshed the configuration while the retry was waiting, `isConfigExpired()` now returns false. The retry then logs "media config time is not right now" and stops, with no request and no callback. That matches the existing rule that a non-expired configuration produces no callback. It is better than sending a request whose answer nobody needs. I document this on `runRequest`.

The decision point is `onFailure`. The condition becomes `responseListener != null && !scheduleRetry(statusCode)`. With no listener, nothing changes: no log, no call and no retry, because a retry would fetch a result nobody reads. With a listener, `scheduleRetry` returns true when it has posted another attempt, and the failure is swallowed for now. When it returns false, the existing log and `onServerRequestFailure` call run exactly as before, with the final attempt's status, body and throwable. `scheduleRetry` refuses when `isRetriable(statusCode)` is false or when `retryCount >= maxRetries`. Otherwise it computes the delay for the current index, increments `retryCount`, logs a debug line and posts the `Runnable`.

`isRetriable` treats `statusCode <= 0` and `statusCode >= 500` as transient. The first case is meant to cover failures with no HTTP response at all. The http library probably reports those with a zero or negative status, and that still has to be checked against its callback contract. Everything from 400 to 499, and any other status that reaches `onFailure`, is reported at once, as today.

`retryCount` belongs to one run. When `runRequest(false)` starts a run past the expiry check, it resets the count to zero. It also removes any retry still pending from an earlier run, so a caller who re-executes the same request never ends up with two chains sending side by side. `executeRequest` is probably called from a worker path in `RequestBase`, while callbacks and retries arrive on the main looper. For that reason I mark `retryCount` volatile. The other policy fields are written by the setter before execution and only read afterwards.

Here is an example. With `setRetryPolicy(3, 2000)`, suppose the first attempt fails with status 0. Today the listener gets `onServerRequestFailure(0, ...)` immediately. With the policy, a retry is posted after 2000 ms. If it fails with 503, the next waits 4000 ms, and then 8000 ms. If the fourth attempt also fails, the listener gets that last failure. A 404 on the first attempt is reported at once either way. `setRetryPolicy(10, 0)` becomes 5 retries at 2000, 4000, 8000, 16000 and 32000 ms. `setRetryPolicy(2, 45000)` waits 45000 ms and then 60000 ms, because 90000 is capped. With no policy set, `maxRetries` is 0, so `scheduleRetry` returns false on the first call and the flow is identical to today's.

`PublicMediaConfigRequest` is unaffected. It overrides `executeRequest`, builds its own callback and calls `buildUrl(getHttpProperties())`, and both keep their signatures. It does not opt in to retries through its own path, which is acceptable for now. `buildUrl`, `buildProperties` and the query parameters they produce stay exactly as they are, so the server sees the same requests, only possibly more than once. The class header comment gains a sentence on the retry behaviour. The comment on the no-callback rule moves into `runRequest` together with the check it describes.

A test should pin down several things. With no policy, a failure reaches the listener once, immediately. A 4xx is never retried even when retries are allowed. Statuses 0 and 5xx are retried exactly `maxRetries` times, with delays doubling from the initial value up to the cap, and only the final failure reaches the listener. A success on a retry reaches `onServerRequestSuccess` as usual. Calling `executeRequest` again cancels a pending retry and resets the count. A retry that finds the configuration no longer expired sends nothing and calls nothing.

@@ -4,10 +4,13 @@
  * buildProperties and passes them to setHttpProperties. executeRequest then appends them to the
  * endpoint chosen by the app mode and sends the call only when MediaConfigControl reports the
  * stored configuration as expired. Results reach responseListener on the main looper.
+ * Callers may opt in to retries: network failures and server errors are then sent again after a
+ * growing delay, and the listener hears only of the failure that ends the run.
  */
 package com.zero.iad.core.http.request;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -38,6 +41,35 @@
      */
     private ArrayList<HttpProperty> httpProperties = null;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    private static final int MAX_RETRIES_LIMIT = 5;
+
+    /**
+     * Extra attempts allowed after a retriable failure; 0, the default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retries already made in the current run; reset whenever executeRequest starts a new run.
+     */
+    private volatile int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRequest(true);
+        }
+    };
+
     public MediaConfigRequest() {
     }
 
@@ -75,11 +107,40 @@
         return httpProperties;
     }
 
+    /**
+     * Lets failed requests be sent again. Only network failures (no HTTP status) and server errors
+     * (5xx) are retried. maxRetries is clamped to 0..MAX_RETRIES_LIMIT and a non-positive delay
+     * falls back to DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public MediaConfigRequest setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
+        this.retryDelayMillis = initialDelayMillis > 0 ? initialDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     protected void executeRequest() {
+        runRequest(false);
+    }
+
+    /**
+     * Sends one attempt. A retry passes through the expiry check again, so a configuration that
+     * was refreshed in the meantime ends the run without a further request or callback.
+     */
+    private void runRequest(boolean isRetry) {
         // When the configuration has not expired, only a debug line is logged and the listener
         // gets no callback.
         if (MediaConfigControl.isConfigExpired()) {
+            if (!isRetry) {
+                // A new run gets its own retry budget and drops a retry still pending from an
+                // earlier run, so the two never send side by side.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+            }
             String baseUrl = buildUrl(getHttpProperties());
             AdLogger.getInstance().debug("MediaConfigRequest", "netRequestPosExecute url = " + baseUrl);
             Factory.newMemoryCache().debug(TAdManager.isDebug())
@@ -99,7 +160,9 @@
                 }
                 @Override
                 public void onFailure(int statusCode, String response, Throwable error) {
-                    if (responseListener != null) {
+                    // A retriable failure with attempts left is sent again later; the listener
+                    // only hears of the failure that ends the run.
+                    if (responseListener != null && !scheduleRetry(statusCode)) {
                         AdLogger.getInstance().error("MediaConfigRequest", "error response");
                         responseListener.onServerRequestFailure(statusCode, response, error);
                     }
@@ -171,5 +234,42 @@
         }
     }
 
+    /**
+     * Network failures arrive without an HTTP status (0 or below) and server errors as 5xx; both
+     * may pass on a later attempt. Client errors (4xx) will not, so they are reported at once.
+     */
+    private static boolean isRetriable(int statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
+    }
+
+    /**
+     * Posts the next attempt when the failure is retriable and attempts are left.
+     *
+     * @return true when a retry is scheduled, false when the failure ends the run
+     */
+    private boolean scheduleRetry(int statusCode) {
+        if (!isRetriable(statusCode) || retryCount >= maxRetries) {
+            return false;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        AdLogger.getInstance().debug("MediaConfigRequest", "retry " + retryCount + "/" + maxRetries
+                + " in " + delay + "ms, statusCode = " + statusCode);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Delay before retry number retryIndex + 1: retryDelayMillis doubled once per earlier retry
+     * and capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long getRetryDelay(int retryIndex) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retryIndex && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
 
 }
